Adverts that open a book or an info page pass their extra key=value pairs through to the target screen, but the values are cut at any second '=', so a URL with query parameters arrives mangled. A pair with no '=', or an empty pair from a doubled '&', throws and the advert opens nothing. Values should arrive whole, and malformed pairs should not stop the navigation.

For the Book and Info targets, both goToAd and goToAdNew copy every pair after the first into the Intent through getParams. That method splits each pair with an unlimited split on paramKey, uses element 0 as the extra name and element 1 as the value, and appends an empty string. Two problems follow. Any value containing '=' loses everything from its second '=' onward. Any pair that does not yield two elements throws ArrayIndexOutOfBoundsException: a pair with no '=', an empty pair between two '&', or a pair like "bookId=" whose trailing empty element the split discards. The exception leaves getParams before startActivity is reached. Since the callers invoke goToAd straight from click handlers and adapters, it probably reaches the UI thread uncaught.

For example, "type=Info&infoId=7&shareUrl=page?a=b" currently gives extras infoId = "7" and shareUrl = "page?a". With the fix, shareUrl becomes "page?a=b". The param "type=Book&bookId=42&from" currently throws on "from" and nothing opens. With the fix, the Book screen opens with bookId = "42" and the stray "from" is ignored. "bookId=" now gives an empty value where today it throws.

The file already shows the right technique. MaiTao and Mall use split(paramKey, 2) for exactly this reason, and a comment there explains it. I want the same rule in getParams. I also want a pair without any '=' to be dropped rather than fatal. I am putting the split in a small private helper that splits at the first '=' only and returns null when there is no '='. That keeps the loop readable and gives one clear place that states the rule. I am not touching the first pair, where the target type is read. That pair has to be well-formed for the dispatch to mean anything. Changing how it fails would alter what every target does, and both switch statements would need identical changes.

Some edge cases. With a limit of 2 and at least one '=' present, the split always returns exactly two elements, so indexing [1] is safe. "=v" still yields an extra with an empty name, as it does today. A null element cannot come out of String.split, but the helper tolerates one anyway. The `+ ""` is no longer needed because the value is already a String. The javadoc of getParams says the value is the text between the first and second '=', so I will rewrite it to describe the new rule and the skipping. The Package branch does its own parsing and stays as it is. A test should pin down three things: a value with several '=' signs survives whole, a trailing "key=" gives an empty-string extra, and a pair without '=' or an empty pair produces no extra and no exception, while the other extras are still set.

@@ -367,6 +367,15 @@
     }
 
     /**
+     * Splits one key=value pair at its first '=' only, so a value that itself contains '=' (such
+     * as a URL with query parameters) is kept whole. Returns null when the pair has no '=' at all.
+     */
+    private static String[] splitPair(String pair) {
+        if (pair == null || !pair.contains(paramKey)) return null;
+        return pair.split(paramKey, 2);
+    }
+
+    /**
      * Result channel for getAdlist: each onNextCallBack ends in exactly one of these two methods,
      * and the failure one is also reached through onSuccessCallBack(false).
      */
@@ -378,15 +387,19 @@
 
     /**
      * Copies every key=value pair after the first into i as String extras. Each extra is keyed by
-     * the text before the first '=' and takes the text between the first and second '=' as its
-     * value. A null argument returns without change, and a one-element params array adds nothing.
+     * the text before the first '=' and takes everything after that '=' as its value, so
+     * 'url=page?a=b' becomes extra url = "page?a=b" and 'bookId=' becomes bookId = "". A pair
+     * without any '=' (including an empty pair from a doubled '&') is skipped instead of aborting
+     * the navigation. A null argument returns without change, and a one-element params array adds
+     * nothing.
      */
     private static void getParams(String[] params, Intent i) {
         if (params == null) return;
         if (i == null) return;
         for (int j = 0; j < params.length - 1; j++) {
-            i.putExtra(params[j + 1].split(paramKey)[0],
-                    params[j + 1].split(paramKey)[1] + "");
+            String[] pair = splitPair(params[j + 1]);
+            if (pair == null) continue;
+            i.putExtra(pair[0], pair[1]);
         }
     }
 
